The stereo flanger has separate left and right controls for delay and depth, but nothing in it says which controls belong together. Code that holds one side's control, for example to move both channels at once, can only guess the other from the label text or from its position in the flat series. Let callers ask the flanger for its left/right pairs, and for the other channel's control when they hold one, with a clear answer for controls that both channels share. The two delays should be defined once so they cannot drift apart. The series, labels and ranges stay as they are.

The flanger hands its controls out only as one flat array from getSeries: lowCut, highCut, feedLowCut, feedHighCut, mix, delayLeft, delayRight, depthLeft, depthRight, phase, speed, feed. The constructor knows that delayLeft and delayRight are two sides of one setting, and likewise depthLeft and depthRight, but that knowledge stays in private field names. A caller who receives the array sees twelve equal entries.

What is left to such a caller is weak. It can read the label and swap the trailing L for an R, which ties behaviour to display text, or it can hard-code positions. Positions are a trap here: the pairs sit at indices 5 and 6 and at 7 and 8, so a rule like "odd index, take the next one" works for delay and depth and then happily joins phase at 9 with speed at 10. The flanger itself is the only place that can answer without guessing, so the answer belongs here.

I want two small questions answered. getChannelPairs returns the pairs, left first, which suits a view that lays out or links both channels. getOppositeControl takes one control and returns its partner in either direction, which suits code reacting to a change on a single control. The second walks the result of the first, so there is one list of pairs to maintain. I considered two parallel arrays, one per side, but then the link between entries would again be a matter of matching positions.

I could also go further and build the linking itself, copying a value across whenever one side moves. I leave that out. Whether channels are linked is a choice of the user or the view, and forcing it would take away independent left and right settings. It would also depend on how Property reports changes and how values travel to the device, which would still have to be checked. A lookup gives the view what it needs and changes nothing for anyone who does not call it.

A pair is only useful for linking if both sides take the same values. Today the two delays are written out separately, each with 0.5F, 20F, 0.1F, " ms", 1 and 0F, and only a comment says that they are identical apart from the label. If someone changes one line and forgets the other, a value from one side may not fit its partner. I therefore move the arguments into a private factory, channelDelay, that takes just the label. The depths already share DelayReverb.PercentParam and differ only in their label, so they need nothing. The remark comparing the delay with the chorus moves along with the numbers.

Some concrete cases. Given the control labelled DELAY L, a caller today has to find it at index 5 and assume that 6 is its partner; with the lookup, getOppositeControl returns the DELAY R control directly, and passing that one returns DELAY L again. Given the SPEED control at index 10, nothing today says that it stands alone, while the lookup returns null. DELAY L itself is still created from slot 5 with the same six values after the label, and DELAY R from slot 6.

The comparison is by identity, because the question is about this control object and not about an equal value. A control of another flanger instance therefore gets null as well, as does a null argument, since none of the paired fields should ever be null. I prefer null over handing back the control itself, because a caller that copies values would otherwise write a control onto itself without noticing. The pair array is built fresh on each call, as getSeries already does with its own, so a caller that alters it harms nobody else. The generic array needs the same unchecked suppression as getSeries.

The module is constructed with just the effect, as new StereoFlanger(this), and that keeps working since the constructor signature is untouched. A test should pin down that there are two pairs, that they match series entries 5 and 6 and entries 7 and 8 in that order, that the lookup is symmetric for all four controls, and that the remaining eight series entries give null. It should also check that the series keeps its twelve entries in their present order.

@@ -3,6 +3,9 @@
  * them from getSeries. The fields are declared in a different order than the slots, but the series
  * is written in slot order, which keeps index n of the series bound to slot n. Cut filters for the
  * signal and the feedback path reuse the HallReverb classes, the feedback pair with custom labels.
+ * Delay and depth exist once per channel. getChannelPairs tells which controls belong together and
+ * getOppositeControl finds the other side of a single one, so callers need not rely on labels or
+ * on positions in the series.
  */
 package lorviDex.effects4;
 
@@ -25,10 +28,9 @@
 
 		mix= display.rawParams[4].createParam(new DelayReverb.PercentParam("MIX"));
 
-		// Delay is built inline with smaller numeric arguments than the chorus delay (0.5, 20 and
-		// 0.1 against 5, 50 and 0.2). Both channels are identical apart from the label.
-		delayLeft = display.rawParams[5].createParam(new NamedLinearParam("DELAY L", 0.5F, 20F, 0.1F, " ms", 1, 0F));
-        delayRight = display.rawParams[6].createParam(new NamedLinearParam("DELAY R", 0.5F, 20F, 0.1F, " ms", 1, 0F));
+		// Both channels are identical apart from the label.
+		delayLeft = display.rawParams[5].createParam(channelDelay("DELAY L"));
+        delayRight = display.rawParams[6].createParam(channelDelay("DELAY R"));
 
         depthLeft = display.rawParams[7].createParam(new DelayReverb.PercentParam("DEPTH L"));
         depthRight = display.rawParams[8].createParam(new DelayReverb.PercentParam("DEPTH R"));
@@ -54,9 +56,41 @@
     private final Property<Float> speed;
     private final Property<Float> feed;
 
+	// The delay of one channel. Both sides are built here, so a value of one also fits the other.
+	// The numeric arguments are smaller than those of the chorus delay (0.5, 20 and 0.1 against
+	// 5, 50 and 0.2).
+	private static NamedLinearParam channelDelay(String label) {
+		return new NamedLinearParam(label, 0.5F, 20F, 0.1F, " ms", 1, 0F);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override public final Property<Float>[] getSeries() {
 		return new Property[] {lowCut, highCut, feedLowCut, feedHighCut, mix, delayLeft, delayRight, depthLeft, depthRight, phase, speed, feed};
+	}
+
+	/**
+	 * Returns the controls that exist once per channel, as pairs with the left control first.
+	 * The array is new on each call.
+	 */
+	@SuppressWarnings("unchecked")
+	public final Property<Float>[][] getChannelPairs() {
+		return new Property[][] {{delayLeft, delayRight}, {depthLeft, depthRight}};
+	}
+
+	/**
+	 * Returns the same control of the other channel, or null if the given control is shared by
+	 * both channels or does not belong to this flanger.
+	 */
+	public final Property<Float> getOppositeControl(Property<Float> control) {
+		for (Property<Float>[] pair : getChannelPairs()) {
+			if (pair[0] == control) {
+				return pair[1];
+			}
+			if (pair[1] == control) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 
 	@Override public final String getId() {
